Every time the goods counts arrive on the store goods manager screen, the whole tab strip is torn down and built again just to change five labels. The counts are requested on each resume, so this happens whenever the user returns to the screen. The label text is also written out twice, and the same tab setup code appears in two places, so one wording change needs several matching edits. Build the tabs once, and let new counts change only the text of the tabs already there. Labels, tab order and pages must stay as they are.

The screen has five tabs over a ViewPager2, and their labels carry counts. When `storeTypeCountBean` emits, the observer writes five new strings into `titles`, detaches the current `TabLayoutMediator`, constructs another one and attaches it. Attaching removes every tab and creates new ones, and the configuration callback then copies each string from `titles` into its tab. So a change of text is carried out as a full rebuild of the strip.

The header comment says that each resume asks the view model for counts. The rebuild is therefore not a rare event: it probably follows every return from another screen, even when no count has changed. The `TabLayout.Tab` objects are discarded each time, and so is anything attached to them. If the user is in the middle of a swipe when the counts arrive, the strip is replaced under the gesture and a fresh mediator has to take over the tracking.

The cause is that the labels have only one route to the screen, which is the configuration callback of a mediator. That callback runs when tabs are created, so the present code recreates the tabs to make it run. `TabLayout` does not need this. `getTabAt(index)?.text` sets the text of an existing tab, and the loop at the start of `initView` already uses that same call on the tabs it adds by hand.

The repetition has the same origin. The observer and `initView` each hold a complete `TabConfigurationStrategy` with a five-branch `when`, and in both of them every branch assigns `titles[position]`. The branches differ in nothing but the number they match. If the mediator is created only in `initView`, one of the two copies has no reason to exist, and the other shrinks to a single assignment.

I considered keeping the observer's writes into `titles` and only replacing the mediator swap with a loop over the tabs. That would stop the rebuild, but it leaves each label spelled out twice, once in the array initialiser and once in the observer with an opening bracket attached. The observer cannot simply append to the array entry instead, because the second emission would then turn "全部(12)" into "全部(12)(7)". Labels and counts need to be held separately.

So `titles` keeps only the plain labels and is never written after construction, and a new `counts` property holds the latest numbers in the same order. A small function, `tabText`, combines the two for a position. Both the mediator callback and the observer call it, so the format with the brackets exists in one place. While `counts` is empty it returns the plain label, which is what the tabs display today before the first value arrives.

I type `counts` as `List<Any?>` because the present code only ever concatenates these fields into a string and relies on no particular type for them. Concatenation through `Any?` gives the same text for a number or a string. A null field would also still print as "null" between the brackets, as it does now. Hiding such a count might look nicer, but that is a different decision and does not belong here.

Take an emission with `allNum` 12, `saleNum` 8, `sellOutNum` 1, `disNum` 0 and `soldOutNum` 3. Today the array becomes "全部(12)", "售卖中(8)", "已售罄(1)", "折扣(0)" and "已下架(3)", and five new tabs are created to show those strings. Under the new lines `counts` becomes the list 12, 8, 1, 0, 3, and the loop gives the five existing tabs exactly the same strings. If the next emission has an `allNum` of 7, the first tab reads "全部(7)" either way, because `tabText` always starts from the plain label.

The order of the list deserves care, since two of the field names are easy to confuse. `sellOutNum` belongs to 已售罄 at position 2, and `soldOutNum` belongs to 已下架 at position 4. Swapping them would compile and would look plausible on screen. I keep the order in which the observer assigns them today and say in a comment that it must match `titles`.

The counts could in principle arrive before the tabs exist. Lifecycle-aware observers are called only once the activity is started, and `initView` probably runs during creation, so I do not expect it. If it did happen, `getTabAt` would return null and the safe call would skip the tab, but `counts` would already be stored, so the mediator would use them when it is attached. The same holds if the mediator ever repopulates the strip after an adapter change, which it does by default: the callback reads `tabText`, so the counts survive.

The loop in `initView` that adds five tabs by hand goes as well. Its own comment calls those tabs temporary, because attaching the mediator later in the same method removes them and creates the real ones. Nothing is drawn between the two steps, so the user never sees the first set. Without the loop, the strip is built exactly once, which is the point of the work.

The mediator no longer needs a property, since nothing has to detach it later. It stays registered with `tabLayout` and `viewpager` for as long as the activity's views live. With a lambda for the strategy, the type of `tab` is inferred, so the `TabLayout` import becomes unused and should go too. The old `when` left a tab blank for a position outside 0 to 4, whereas `titles[position]` would throw there. The adapter reports `titles.size` pages, however, so no such position is requested.

A sixth label without a sixth count would now fail with an index error once counts arrive. I think that is better than a tab with wrong text, but the comment above `createFragment` mentions only `titles` and the mapping as things to change, so it has to name the counts too. The mapping from position to status code is untouched, so each tab keeps its page. The store screens open this activity with a plain intent on its class, and that needs no change.

A test should first check the plain labels before any value arrives, then emit the five distinct numbers above and compare all five texts, which would catch a swap of `sellOutNum` and `soldOutNum`. A second emission should replace the numbers and not append to them. The most telling check keeps a reference to the tab at each position and asserts that it is still the same object after an emission, with the selected tab unchanged. On a device I would also watch the indicator as a label grows, because the tab's width can change while it stays selected.

@@ -1,15 +1,14 @@
 /*
  * Shows a store's goods split into five status tabs over a ViewPager2, each page a
  * StoreGoodsFragment created with a status code. Each resume asks the view model for counts, and
- * when `storeTypeCountBean` emits, the observer writes the counts into the shared `titles` array.
- * It then swaps the TabLayoutMediator, so the tab labels are rebuilt from those titles.
+ * when `storeTypeCountBean` emits, the observer stores the counts and rewrites the text of the
+ * existing tabs. The TabLayoutMediator is attached only once, in initView.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.tadian.R
@@ -18,13 +17,13 @@
 
 class StoreGoodsManagerActivity : CommonActivity<GoodManagerViewModel>() {
 
-    // Fixed at five entries, and its size also sets the pager's page count. The observer
-    // overwrites entries in place with counts, e.g. an allNum of 12 turns entry 0 into "全部(12)".
+    // Fixed at five entries, and its size also sets the pager's page count. Holds only the plain
+    // labels; `tabText` adds the counts.
     private val titles = arrayOf("全部", "售卖中", "已售罄", "折扣", "已下架")
 
-    // Kept so the current mediator can be detached before a new one is attached to the same
-    // TabLayout and ViewPager2.
-    private var mediator: TabLayoutMediator? = null
+    // Counts from the latest `storeTypeCountBean` value, in the same order as `titles`. Empty
+    // until the first value arrives.
+    private var counts: List<Any?> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -35,41 +34,22 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.storeTypeCountBean.observe(this) {
-            titles[0] = "全部(" + it.allNum + ")"
-            titles[1] = "售卖中(" + it.saleNum + ")"
-            titles[2] = "已售罄(" + it.sellOutNum + ")"
-            titles[3] = "折扣(" + it.disNum + ")"
-            titles[4] = "已下架(" + it.soldOutNum + ")"
-            // Detaching the old mediator first stops two mediators from driving the same tabs.
-            // Attaching the new one clears the tabs and rebuilds them, calling onConfigureTab for
-            // each page so the updated titles appear.
-            mediator?.detach()
-            mediator = TabLayoutMediator(tabLayout, viewpager,
-                    object : TabLayoutMediator.TabConfigurationStrategy {
-                        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            // Every branch sets the tab to `titles[position]`. A position outside
-                            // 0 to 4 would get no text.
-                            when (position) {
-                                0 -> {
-                                    tab.text = titles[position]
-                                }
-                                1 -> {
-                                    tab.text = titles[position]
-                                }
-                                2 -> {
-                                    tab.text = titles[position]
-                                }
-                                3 -> {
-                                    tab.text = titles[position]
-                                }
-                                4 -> {
-                                    tab.text = titles[position]
-                                }
-                            }
-                        }
-                    })
-            mediator?.attach()
+            // Must follow the order of `titles`.
+            counts = listOf(it.allNum, it.saleNum, it.sellOutNum, it.disNum, it.soldOutNum)
+            // Only the text changes, so the tabs and the selection stay in place.
+            for (position in titles.indices) {
+                tabLayout.getTabAt(position)?.text = tabText(position)
+            }
         }
+    }
+
+    // The plain label until counts have arrived, then the label with its count, e.g. an allNum of
+    // 12 gives "全部(12)" at position 0.
+    private fun tabText(position: Int): String {
+        if (counts.isEmpty()) {
+            return titles[position]
+        }
+        return titles[position] + "(" + counts[position] + ")"
     }
 
     override fun getLayoutId() = R.layout.activity_tablayout
@@ -78,12 +58,6 @@
         super.initView()
         back(titleView)
         titleView.midText.text = "商品管理"
-        // These manually added tabs are temporary, since attaching the mediator below removes all
-        // tabs and recreates them from the adapter.
-        for ((index, title) in titles.withIndex()) {
-            tabLayout.addTab(tabLayout.newTab())
-            tabLayout.getTabAt(index)?.text = title
-        }
         // With five pages, a limit of 5 keeps every page alive once it has been created, so
         // switching tabs does not recreate fragments.
         viewpager.offscreenPageLimit = 5
@@ -91,8 +65,8 @@
             override fun getItemCount() = titles.size
 
             // Tab position maps to status code as 0 to 4, 1 to 1, 2 to 3, 3 to 5 and 4 to 2, so
-            // the codes do not follow tab order. Adding a tab means changing both `titles` and
-            // this mapping.
+            // the codes do not follow tab order. Adding a tab means changing `titles`, the counts
+            // listed in the observer and this mapping.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> StoreGoodsFragment.newInstance(4)
@@ -104,28 +78,9 @@
                 }
             }
         }
-        mediator = TabLayoutMediator(tabLayout, viewpager,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    when (position) {
-                        0 -> {
-                            tab.text = titles[position]
-                        }
-                        1 -> {
-                            tab.text = titles[position]
-                        }
-                        2 -> {
-                            tab.text = titles[position]
-                        }
-                        3 -> {
-                            tab.text = titles[position]
-                        }
-                        4 -> {
-                            tab.text = titles[position]
-                        }
-                    }
-                }
-            })
-        mediator?.attach()
+        // Creates one tab per page. Later count updates only change the text of these tabs.
+        TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            tab.text = tabText(position)
+        }.attach()
     }
 }
